When a request on the "check more" screen fails, the screen gets stuck. Pull-to-refresh and load-more were switched off when the request started, and the failure path never switches them back on. The only way out is to tap the error text. That tap also asks for a refresh animation, which probably cannot start while refresh is off, and then sends the request itself.

After a failure, both gestures should work again. Tapping the error should repeat exactly what failed. A failed deal-history load-more must not skip its page when it is retried. Stale error text should not linger over a reloaded list.

Both gesture listeners switch off refresh and load-more before they send a request. The comment in the refresh listener promises that the answer switches them on again. That holds only in onResponse. In the onFailure of both loadFirst and loadDealHistory, the code ends the animation, shows an error text in timeOut and installs a click listener, but never calls setEnableRefresh(true) or setEnableLoadMore(true). A body-less response goes through the same onFailure, so an error status leaves the screen in the same state. After any failure the user cannot pull down or pull up.

The click listener then calls freshLayout.autoRefresh() and right after it loadFirst() or loadDealHistory(). With refresh switched off, autoRefresh probably does nothing, so no animation plays and the direct call does the work. That pairing is fragile. Once refresh is switched back on, autoRefresh would fire the refresh listener, which sends its own request, and the direct call would send a second one. Re-enabling the gestures is therefore not enough on its own. The retry has to stop sending the request itself and let the gesture's listener do it.

What should the retry repeat? isRefresh records whether the failed request came from a refresh or a load-more. I capture it in a final local when the failure is handled. The tap then calls autoRefresh() for a failed refresh and autoLoadMore() for a failed load-more. Each one goes through the matching listener, which sets page and isRefresh, switches the gestures off and dispatches on index. Always refreshing would be simpler, but a failed deal-history load-more would then throw away pages the user has already read.

Going through the load-more listener brings in one more piece. That listener raises page before it sends anything. In loadDealHistory a failed load-more has already consumed its page number. If the next load-more simply raised it again, that page would be skipped, and re-enabling the gesture would expose this. So the deal-history failure path lowers page by one when isRefresh is false. The page > 1 guard keeps it from dropping below the first page. loadFirst does not send page, so its failure path needs no such step.

Take an example. The deal history shows ten rows from page 1 and the user pulls up. Page becomes 2 and the request times out. Today the text reads "请求超时\n重新请求" and both gestures stay off. A tap sends page 2 again directly, and pulling does nothing until that tap. With the change, page goes back to 1 and both gestures are on again. Either a tap or a pull-up runs the load-more listener, which asks for page 2, and its answer appends to the ten rows.

For index 3, a failed refresh today leaves an empty list that cannot be pulled. With the change, the user can pull again or tap the text. Either way the refresh listener runs, clears any rows and calls loadFirst once.

The last gap is the error text. Nothing hides timeOut when a later request starts, except the tap itself. Once a pull can retry, an old "请检查网络" would sit over freshly loaded rows. Both listeners therefore hide timeOut before dispatching. Index 6 sets it visible again in its own branch, so its empty message still appears. The remaining texts, the toast and the order of finishing animations stay as they are. I also update the two comments that describe the retry and the page counter.

A test should pin down a few things. After a failed refresh, refresh and load-more are enabled. Tapping the error triggers exactly one request. For index 7, a failed load-more followed by another load-more requests the same page number as the failed one. A successful pull after an error leaves timeOut gone.

@@ -120,6 +120,9 @@
                 isRefresh = true;
                 freshLayout.setEnableRefresh(false);
                 freshLayout.setEnableLoadMore(false);
+                // An error text left by an earlier answer is hidden; index 6 shows its own text
+                // again below.
+                timeOut.setVisibility(View.GONE);
                 switch (index) {
                     case 1:
                     case 2:
@@ -160,12 +163,13 @@
         freshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so loadDealHistory sends the next page number;
-                // loadFirst sends only index.
+                // Raised before the request so loadDealHistory sends the next page number; a failed
+                // deal-history load-more lowers it again. loadFirst sends only index.
                 page++;
                 isRefresh = false;
                 freshLayout.setEnableRefresh(false);
                 freshLayout.setEnableLoadMore(false);
+                timeOut.setVisibility(View.GONE);
                 // Indexes 1 to 4 and 7 request another page here.
                 switch (index) {
                     case 1:
@@ -259,14 +263,22 @@
                     } else {
                         timeOut.setText("请求出错\n重新请求");
                     }
-                    // Tapping the error text hides it, starts the refresh animation and sends the
-                    // request again; each failure installs a fresh listener on the same view.
+                    // The gestures are switched on again so that a pull or a load-more can retry.
+                    freshLayout.setEnableRefresh(true);
+                    freshLayout.setEnableLoadMore(true);
+                    // Tapping the error text hides it and repeats the failed gesture, whose listener
+                    // sends the request, so it is not sent here a second time; each failure
+                    // installs a fresh listener on the same view.
+                    final boolean failedRefresh = isRefresh;
                     timeOut.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             timeOut.setVisibility(View.GONE);
-                            freshLayout.autoRefresh();
-                            loadFirst();
+                            if (failedRefresh) {
+                                freshLayout.autoRefresh();
+                            } else {
+                                freshLayout.autoLoadMore();
+                            }
                         }
                     });
                 }
@@ -357,13 +369,24 @@
                     } else {
                         timeOut.setText("请求出错\n重新请求");
                     }
+                    // A failed load-more gives back its page number, so the next load-more asks for
+                    // the same page again instead of skipping it.
+                    if (!isRefresh && page > 1) {
+                        page--;
+                    }
+                    freshLayout.setEnableRefresh(true);
+                    freshLayout.setEnableLoadMore(true);
                     // Same retry as in loadFirst, but for the deal history.
+                    final boolean failedRefresh = isRefresh;
                     timeOut.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             timeOut.setVisibility(View.GONE);
-                            freshLayout.autoRefresh();
-                            loadDealHistory();
+                            if (failedRefresh) {
+                                freshLayout.autoRefresh();
+                            } else {
+                                freshLayout.autoLoadMore();
+                            }
                         }
                     });
                     freshLayout.finishRefresh();
